Sending feedback can go wrong in a few ways. Nothing stops a second tap on the submit button while the first upload is still running, so the same feedback can be posted twice. If the multipart request cannot be built, the progress dialog stays on screen with no message. If the server reply cannot be parsed, the user gets no explanation.

Every submission should reach a visible end. While an upload is pending, further submits should be ignored. Any outcome other than success should hide the progress dialog, tell the user what happened and let them try again.

When the submit button is tapped and both checks pass, the submit path calls reqFeedBackUpLoad. That method builds the file and key arrays, fills the params, calls showProgressDialog and then, inside a try, posts the multipart request to ApiUtil.feedback_url. The callback handles three outcomes. onError dismisses the dialog and shows the network error toast. A response whose header reports failure dismisses the dialog and shows the server's errMsg. A successful header shows the thank-you toast and finishes the activity.

The first weakness is that nothing records that an upload is in flight. The class already declares a btnNext field, but it is never assigned. initView wires the button through an anonymous getViewById(R.id.btn_next).setOnClickListener(this), so there is no handle to disable it. A user who taps submit, sees no immediate change, and taps again gets two calls to reqFeedBackUpLoad. Each call posts the same content with the same problemType and photo. Both posts share the feedback_url tag, so onDestroy would cancel both, but nothing prevents the second one from being sent.

The second weakness is the IOException branch around postAsyn. showProgressDialog runs just before the try, and the catch does nothing but e.printStackTrace(). If building the request throws, for example because the multipart body cannot read the chosen file, the dialog stays up and the user gets no message. The screen looks stuck.

The third weakness is in onResponse. If the body cannot be parsed into a JsonHeader, the inner catch only prints the stack trace. The existing comment says so openly: a response that cannot be parsed is only logged, so the user sees no message. The dialog has already been dismissed at that point, so the screen is usable again. But the user has no idea whether the feedback arrived.

All three come down to one gap: the submission has no state with a defined start and end. I want one flag that is set when the upload starts and cleared on every outcome except success. On success the activity finishes, so clearing it there is pointless.

I'll add a boolean field next to btnNext that records whether an upload is pending. I'll also add a small private helper that sets the flag and switches btnNext's enabled state to match. initView will assign btnNext from the same R.id.btn_next lookup it already uses, then register the click listener on that reference. The listener registration itself stays the same. The field's comment will say why it now exists.

Why both a flag and a disabled button, when one might seem enough? Disabling the button gives the user visible feedback and stops touch clicks. But as far as I know, View.performClick still calls the listener on a disabled view. So a programmatic click, which a Robolectric test would probably use, would still reach onClick. So the btn_next case in onClick will check the flag first and return silently while an upload is pending. No toast is needed there, because the progress dialog already shows that something is happening. The type and content checks stay exactly as they are, in the same order and with the same messages.

Inside reqFeedBackUpLoad, the flag is set right after showProgressDialog and before the try. That way it covers both the asynchronous outcomes and the synchronous IOException. onError clears it after dismissing the dialog and before the existing network error toast. The failed-header branch clears it before showing errMsg. The parse-failure catch clears it and also shows the existing exception_getdata string, the same message the type query already shows when its own response cannot be parsed. That reuses a string the activity already uses instead of adding new text. The old comment about unparseable responses becomes false, so I'll rewrite it to say that a response that cannot be parsed now gets the generic data error toast. The IOException catch keeps printStackTrace, then dismisses the dialog, clears the flag and shows the network_err toast. From the user's side the request never left, just as in onError.

I considered putting the guard inside reqFeedBackUpLoad instead of onClick. But the validation toasts in onClick would then still fire on a second tap during an upload, which is confusing. Returning early in onClick keeps a pending upload quiet. I also considered leaving the button enabled and relying only on the flag. That would give the user no hint that the second tap is ignored, and the field that was clearly meant for this would stay unused.

Edge cases. The success path does not clear the flag, because FeedBackActivity.this.finish() follows right away and the button should not come back while the screen is closing. If the activity is destroyed mid-upload, onDestroy cancels by the feedback_url tag. Whether a cancelled call still reaches onError depends on OkHttpClientManager and is probably not the case. Either way, clearing the flag on a dying activity does no harm, since the helper only touches the flag and a view. The type query path is untouched. It never shows the dialog itself, and the popup and the type row keep working while an upload is pending. Choosing a photo during an upload only changes path and the preview, and it does not affect the request already sent.

Two examples. First, under the present lines, a user types "门锁坏了", picks a type and taps submit twice within a second. reqFeedBackUpLoad runs twice and two identical multipart posts go out. Under the new lines, the first tap sets the flag and disables btnNext, and the second tap never reaches onClick because the button is disabled, so exactly one post is made. Second, suppose the server answers with an HTML error page instead of JSON. Today Gson throws inside onResponse, the dialog disappears and nothing else happens. With the change, the user sees the exception_getdata toast, btnNext is enabled again, and tapping submit retries with the same content.

A test should pin down four things. Performing a click on btn_next twice with valid input leads to only one upload while the first is pending. After onError, btnNext is enabled again and the network error toast is shown. A failed header re-enables the button and shows errMsg. An unparseable body re-enables the button and shows the data error toast. The existing Robolectric setup only builds the activity, and initView still finds R.id.btn_next exactly as before, so that setup keeps working.

@@ -39,7 +39,16 @@
 
 public class FeedBackActivity extends ABPhotoActivity implements View.OnClickListener {
 
+    /**
+     * Submit button; disabled while an upload is in flight so the same feedback is not posted
+     * twice, and enabled again whenever the upload ends without success.
+     */
     Button btnNext;
+    /**
+     * True from the moment an upload is started until it fails or its response is rejected; a
+     * successful upload finishes the screen instead of clearing it.
+     */
+    boolean uploading;
     ImageView iv_result_photo;
     TextView tv_type;
     EditText etxtContent;
@@ -69,7 +78,8 @@
         tv_type = getViewById(R.id.tv_type);
         etxtContent = getViewById(R.id.et_feedback_content);
         relativeLayout = getViewById(R.id.relativeLayout);
-        getViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = getViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
         reqFeedBackTypeQuery();
     }
 
@@ -106,6 +116,11 @@
                 selectAlbum();
                 break;
             case R.id.btn_next:
+                // A programmatic click still reaches here even when the button is disabled, so a
+                // pending upload is ignored explicitly; the progress dialog already shows it.
+                if (uploading) {
+                    return;
+                }
 
                 // The type check reads the label text rather than problemType; in this class the
                 // two are only set together, in the popup's click handler.
@@ -199,6 +214,17 @@
     }
 
     /**
+     * Marks whether an upload is pending and keeps the submit button's enabled state in step with
+     * it.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (btnNext != null) {
+            btnNext.setEnabled(!uploading);
+        }
+    }
+
+    /**
      * 上传反馈问题
      */
     private void reqFeedBackUpLoad() {
@@ -220,11 +246,14 @@
         params.put("problemType", problemType);
         params.put("content", etxtContent.getText().toString().trim());
         showProgressDialog();
+        // Set before the try so that a request that cannot even be built is also unlocked below.
+        setUploading(true);
         try {
             OkHttpClientManager.postAsyn(ApiUtil.feedback_url, files, imgKeys, params, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     dismissProgressDialog();
+                    setUploading(false);
                     showToast(getString(R.string.network_err));
                 }
 
@@ -234,9 +263,10 @@
                     dismissProgressDialog();
                     try {
                         JsonHeader header = new Gson().fromJson(response, JsonHeader.class);
-                        // On success the toast is shown and the screen finishes; a response that
-                        // cannot be parsed is only logged, so the user sees no message.
+                        // On success the toast is shown and the screen finishes; a rejected or
+                        // unparseable response unlocks the button and tells the user why.
                         if (!header.getHeader().getSucceed()) {
+                            setUploading(false);
                             showToast(header.getHeader().getErrMsg());
                         } else {
                             showToast("提交成功，我们将尽快处理您反馈的问题");
@@ -244,11 +274,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setUploading(false);
+                        showToast(getString(R.string.exception_getdata));
                     }
                 }
             }, ApiUtil.feedback_url);
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never left, so treat it like a network failure instead of leaving the
+            // progress dialog on screen.
+            dismissProgressDialog();
+            setUploading(false);
+            showToast(getString(R.string.network_err));
         }
     }
 
